Stepping to the previous or next photo can mix up two photos. The arrows request the new photo and its first comment page, but the lid used for later requests only changes once the photo reply arrives. If the comment reply comes first, or the user scrolls for more comments, pulls to refresh or opens a comment's replies before then, the request goes out for the photo being left. The new photo's list can then gain the old photo's comments, or a reply can be tied to the wrong photo. From the moment an arrow is pressed, every request should follow the photo being opened.

Today doArrLeft and doArrRight pass the neighbour's lid directly to getPhotoInfo and getPhotoInfoComment and set page to 0, but leave netRequestInfo.imageUrl alone. That field is only reassigned in loadPhoto, when the photo reply is handled. The photo and comment requests are independent and can return in either order. Until the photo reply lands, every other request built from netRequestInfo still names the previous photo: doReqestNetComment for the next comment page, doReqestNet for a refresh, doComment, doShare and toCommentReplyActivity.

Here is one sequence. Photo "A" is shown and its next photo is "B". The user taps right, and the comment reply for B arrives first. loadComment sets page and totalPage from that reply and shows the footer while page is below totalPage. If the user asks for more now, doReqestNetComment sends subtitle, "A" and that page number, so A's later comments get appended beneath B's first page. Tapping one of B's comments in the same window opens the reply screen with B's comment but "lid" set to "A". A refresh would reload A entirely, even though the user asked for B.

Under the new code, the same tap sets netRequestInfo.imageUrl to "B" before either request goes out. The further-page request, the refresh and the reply screen then all carry "B", and nothing of A can be appended. The old photo's comments are also dropped straight away: page and totalPage go to 0, commentList is cleared and the adapter notified, and the footer is hidden with setFooterBar(false). So the list cannot show A's comments while the keys already say B, and nobody can page through A. When B's comment reply arrives, loadComment still sees page 0, clears again (harmless), fills the list and sets the footer from the reply, as it does now.

I considered keeping imageUrl untouched and remembering the pending lid separately, used only for comment paging. That leaves two notions of "current photo" and still lets a reply or a comment post go to A while B's comments are listed. A single key that switches on the tap is simpler and matches what the user just asked for. Because the two arrow methods were the same except for the neighbour they read, I move the shared steps into one private helper that takes the lid. The arrows only choose prevPhoto or nextPhoto and then call updateImage as before.

uiShowInfo is deliberately left alone. It still holds the old photo, album and neighbours until loadPhoto runs, so the updateImage call after the request redraws the photo still on screen, and the arrows keep their current enabled state. The comment count in uiShowInfo.position is also left as is. The header count is drawn by updateUI, which loadPhoto and loadComment call once B's replies arrive, so resetting it here would not show until then anyway.

One edge case remains. If the user shares in the short window before loadPhoto, submitAddShareTask now gets B's lid, but the preview fields are still filled from uiShowInfo, which describes A until the photo reply comes. The server-side task targets the photo the user moved to, and only the local preview can briefly show the previous caption. A comment posted in that window also goes to B, which is the photo whose comments the list is about to show. A second quick tap on the same arrow reads the unchanged nextPhoto and repeats the same request with the same key, which is harmless.

The file header says later calls follow the photo last loaded and that the page counter is reset when another photo is requested. Both statements change: calls now follow the photo last requested, and the listed comments are dropped too. The comment inside doArrLeft about the old lid being kept is no longer true, so it is rewritten to say only that uiShowInfo, not the key, holds the displayed photo until loadPhoto.

A test should stub the send manager, show photo "A" with next "B", tap right, and then deliver a comment reply for B with more pages before any photo reply. It should check that a further-page request uses "B", that commentList is empty right after the tap, and that the footer is hidden until the reply sets it again. A second case should check that the reply-screen intent carries "lid" equal to "B" in that same window.

@@ -4,9 +4,10 @@
  * netRequestInfo and uiTitleInfo. Photo and comment results, from doReadCache or from the network
  * requests, go through handler and handlerComment; loadPhoto and loadComment copy such results
  * into uiShowInfo and netRequestInfo and then redraw through updateUI. netRequestInfo.subtitle and
- * imageUrl key every photo, comment, reply and share request, and loadPhoto overwrites them, so
- * later calls follow the photo last loaded. The page counter shared with the base class is reset
- * to 0 whenever a different photo is requested.
+ * imageUrl key every photo, comment, reply and share request. loadPhoto overwrites them, and
+ * stepping to a neighbouring photo switches imageUrl at once, so later calls follow the photo last
+ * requested. Whenever a different photo is requested, the page counter shared with the base class
+ * is reset to 0 and the comments already listed are dropped.
  */
 package com.tencent.pengyou.activity;
 
@@ -642,17 +643,11 @@
 
 	final void doArrLeft()
 	{
-		// Requests the previous photo and its first comment page. page is reset to 0 first so that
-		// loadComment clears the old list. netRequestInfo keeps the old lid until loadPhoto runs,
-		// so the updateImage below redraws the current photo's state.
+		// Opens the previous photo and its first comment page. uiShowInfo keeps the photo on
+		// screen until loadPhoto runs, so the updateImage below still redraws it.
 		if (uiShowInfo.prevPhoto != null)
 		{
-			AppSessionManager.getInstance().getSendManager().getPhotoInfo(netRequestInfo.subtitle, uiShowInfo.prevPhoto.lid, getHash(),
-					handler);
-
-			page = 0;
-			AppSessionManager.getInstance().getSendManager().getPhotoInfoComment(netRequestInfo.subtitle, uiShowInfo.prevPhoto.lid, getHash(),
-					page, handlerComment);
+			requestNeighbourPhoto(uiShowInfo.prevPhoto.lid);
 		}
 		updateImage();
 	}
@@ -662,14 +657,30 @@
 		if (uiShowInfo.nextPhoto != null)
 		{
 			// Mirrors doArrLeft for the next photo.
-			AppSessionManager.getInstance().getSendManager().getPhotoInfo(netRequestInfo.subtitle, uiShowInfo.nextPhoto.lid, getHash(),
-					handler);
-
-			page = 0;
-			AppSessionManager.getInstance().getSendManager().getPhotoInfoComment(netRequestInfo.subtitle, uiShowInfo.nextPhoto.lid, getHash(),
-					page, handlerComment);
+			requestNeighbourPhoto(uiShowInfo.nextPhoto.lid);
 		}
 		updateImage();
+	}
+
+	/**
+	 * Switches the page to the neighbouring photo with the given lid. The request key follows the
+	 * photo being opened at once, and the comments of the photo being left are dropped, so that
+	 * paging, refreshing and replying cannot mix the two photos while the replies are pending.
+	 */
+	private void requestNeighbourPhoto(String lid)
+	{
+		netRequestInfo.imageUrl = lid;
+
+		// page 0 also makes loadComment treat the coming reply as a first page.
+		page = 0;
+		totalPage = 0;
+		commentList.clear();
+		adapter.notifyDataSetChanged();
+		setFooterBar(false);
+
+		AppSessionManager.getInstance().getSendManager().getPhotoInfo(netRequestInfo.subtitle, lid, getHash(), handler);
+		AppSessionManager.getInstance().getSendManager().getPhotoInfoComment(netRequestInfo.subtitle, lid, getHash(),
+				page, handlerComment);
 	}
 
 	@Override
